On the BrariLor trip map, the zoom is chosen so that the source, the destinations and their markers fit the picture. The curved legs between the stops are not considered. When two stops lie near an edge, the curve joining them can bow past it and appear cut off, both on the screen and in the shared picture.

Every curve, including the dashed return of a round trip, should stay completely inside the picture. Such trips may be shown zoomed out further, with base map and overlay still matching. Trips whose curves already fit must look exactly as they do today.

The zoom search in init ends with zoomAmount, and that value goes straight into zoomLevel. The header comment describes what the search guarantees: the points plus a marker margin fit. After that, every point gets its screenX and screenY, and nothing looks at the geometry again before drawing.

What gets drawn is larger than the set of points, though. Each leg has a cubic curve whose bend is a third of its chord, so a 300 px leg has its control point 100 px away from the chord. If the chord already runs close to an edge and the bend points outwards, the curve leaves the bitmap and is clipped. The points themselves are fine, which is why the present search does not notice.

The curve does not reach its control point. The first control point equals the start, so the offset from the chord at parameter t is 3(1 - t)t² times the bend. That peaks at t = 2/3 with 4/9 of the bend. A leg therefore bows by about 15 percent of its length, which is small but easily more than the space between a stop and the edge.

Here is an example, assuming 10 dp is 30 px and an image of 1024 by 632 px. The source is at latitude 35.77, longitude 51.30, the first destination at 35.77, 51.40, and the second at 35.70, 51.35. The search settles at zoom 13, where a degree of longitude is about 5825 px and a degree of latitude about 7191 px. The source lands near (221, 64) and the first destination near (803, 64). The chord is 582 px, the bend 194 px, and the curve peaks about 86 px above the chord, at y of roughly -22. The top of the first leg is missing from the picture.

With the new lines the same trip is projected at zoom 13, the check fails on that first leg, and the search steps back to zoom 12. All distances from center halve: the first two stops sit at y of about 190, the chord is 291 px, the bend 97 px, and the peak is at about 147. The whole leg is then inside.

A trip with only the first two of these stops shows the other side. Its chord runs through the vertical middle at y = 316, and the curve peaks at about 230. The check passes at once, so the zoom remains 13 and the positions are those of today. This matters because most short trips probably look like this, and they should not shrink for no reason.

I considered reducing the bend near an edge instead. That would make legs of one trip look different from each other, and a flattened curve would run into the straight segment drawn along the same chord. Moving center would keep the scale, but center is the midpoint that both the projection and the base image request depend on. A shift also has no room to work with when curves press against opposite edges. Stepping back in zoom uses the one quantity the search already controls.

Another tempting shortcut is to test the control points rather than the curve. It is simpler and always safe, but it overstates the bow by more than double. In a slightly tighter layout it would zoom out a trip whose curve is comfortably inside. The exact answer is cheap here: because the first control point coincides with the start, the derivative on each axis has only one root besides t = 0, namely 2(control - start) / (3 control - 2 start - end). I evaluate the curve there when the root lies strictly between 0 and 1.

If the root is outside that range, the curve has no turning point on that axis and its extremes are its two ends. Those are stops, which the earlier search has already placed inside, so returning the end is enough. A zero divisor gives NaN or an infinity in Float arithmetic. Written as a positive range test, the condition rejects both, so no separate guard is needed. This also covers two stops at the same position.

The check must use the same curve that is drawn. If init had its own copy of the angle and bend calculation, a later tweak to the look could silently bring the clipping back. So the geometry at the end of drawCurve becomes a function that returns start, control and end, and both drawCurve and the check call it. The path is built from the same six numbers as before, in the same order, so the drawn shape for given screen positions does not change.

Projection has to happen once per candidate zoom, so it also becomes a function taking the zoom. The formulas remain, with the parameter in place of zoomLevel. Property order matters in a Kotlin constructor: points and center are needed by these functions and are probably initialised before init, since the present projection there already reads both. zoomLevel is assigned only after the loop, and neither function reads it.

The loop cannot run far. Stops lie within half the width and half the height of center, so a chord is at most about 1203 px and the bow at most about 178 px. The worst reach from center is then about 494 px vertically, which halves to 247 and is well inside 316. One step back is therefore enough in practice. I still write it as a loop bounded at zoom 1, because that states the condition directly and stays right if the bend is ever changed.

For the border I require a full stroke width rather than half of one, so antialiased edges stay inside too. A round trip adds the return leg with closeLoop set, because it bows to the other side and may be the only one that crosses an edge. For callers, the visible effect is a lower zoom in the affected trips. Both the fragment and TripShareManager take the URL and the overlay from one instance, so picture and route keep agreeing as long as the final value reaches zoomLevel, which it does.

A test should build the three-stop trip and check that the requested zoom is 12 and that the outermost pixel rows and columns of the overlay are fully transparent. The two-stop trip should still request 13. A third case should use a round trip whose return leg bows over the lower edge, since a check that forgot closeLoop would pass the first two. The pixel density has to be fixed in all of them, because the marker margin depends on it.

@@ -1,7 +1,8 @@
 /*
  * Projects a trip's source and destination coordinates onto a fixed-size map picture and draws the
  * route over it. The constructor does all the geometry: center is the midpoint of the points'
- * bounding box, init picks zoomLevel so the points plus a marker margin fit, then stores each
+ * bounding box, init picks zoomLevel so that the points plus a marker margin fit and the curved
+ * legs between them stay inside the picture, then stores each
  * point's pixel position in its MapPoint. renderOverlay draws lines, curves and markers at those
  * positions on a transparent bitmap, and buildMapUrl requests the base image at the same center
  * and zoomLevel.
@@ -134,26 +135,59 @@
                         2.0.pow(zoomAmount - 1.0)
         }
 
+        // The passes above weigh only the points, but a leg bows away from its chord, so a curve
+        // can still cross an edge. Each step back halves the route around center.
+        projectPoints(zoomAmount)
+        while (zoomAmount > 1 && !curvesFit()) {
+            zoomAmount--
+            projectPoints(zoomAmount)
+        }
+
         zoomLevel = zoomAmount
-
-        // The image is taken to span 360 / 2^(zoomLevel - 2) degrees, the window of the last
-        // accepted pass. In the example, zoom 13 spans about 0.1758 degrees, about 5825 px per
-        // degree, so a point 0.05 east of center lands at 512 + 291 = 803.
+    }
+
+    /**
+     * Stores the pixel position of every point for an image around center at the given zoom.
+     */
+    private fun projectPoints(zoom: Int) {
+        // The image is taken to span 360 / 2^(zoom - 2) degrees; for the zoom the passes in init
+        // end with, that is the window of the last accepted pass. In the example there, zoom 13
+        // spans about 0.1758 degrees, about 5825 px per degree, so a point 0.05 east of center
+        // lands at 512 + 291 = 803.
         points.forEach { point ->
             point.screenX = (
-                mapImageWidth / 2 +
-                    (point.longitude - center.longitude) * mapImageWidth /
-                    (360.0 / 2.0.pow(zoomLevel - 2.0))
+                MAP_IMAGE_WIDTH / 2 +
+                    (point.longitude - center.longitude) * MAP_IMAGE_WIDTH /
+                    (360.0 / 2.0.pow(zoom - 2.0))
                 ).toFloat()
 
             // Latitude maps linearly and is subtracted, so points north of center get a smaller y
             // and sit higher on the bitmap.
             point.screenY = (
-                mapImageHeight / 2 -
-                    (point.latitude - center.latitude) * mapImageHeight /
-                    (180.0 / 2.0.pow(zoomLevel - 2.0))
+                MAP_IMAGE_HEIGHT / 2 -
+                    (point.latitude - center.latitude) * MAP_IMAGE_HEIGHT /
+                    (180.0 / 2.0.pow(zoom - 2.0))
                 ).toFloat()
         }
+    }
+
+    /**
+     * Tells whether the curves of all legs, the return leg of a round trip included, stay at least
+     * a stroke width inside the image at the current screen positions.
+     */
+    private fun curvesFit(): Boolean {
+        val strokeWidth = dpToPx(activity, 2).toFloat()
+        val horizontalRange = strokeWidth..(MAP_IMAGE_WIDTH - strokeWidth)
+        val verticalRange = strokeWidth..(MAP_IMAGE_HEIGHT - strokeWidth)
+
+        val curves = points.zipWithNext { start, end ->
+            curveBetween(start, end, closeLoop = false)
+        }.toMutableList()
+        if (isRound) {
+            curves.add(curveBetween(points.last(), points.first(), closeLoop = true))
+        }
+
+        return curves.all { it.turnX in horizontalRange && it.turnY in verticalRange }
     }
 
     data class MapSpecifications(
@@ -331,6 +365,31 @@
             Shader.TileMode.CLAMP
         )
 
+        val curve = curveBetween(startPoint, endPoint, closeLoop)
+        val path = Path()
+        path.moveTo(curve.startX, curve.startY)
+        // The first control point equals the start, so only the offset point shapes the bend.
+        path.cubicTo(
+            curve.startX,
+            curve.startY,
+            curve.controlX,
+            curve.controlY,
+            curve.endX,
+            curve.endY
+        )
+
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Computes the curve of one leg from the current screen positions. The zoom search and
+     * drawCurve share it, so the curve that is checked is the one that is drawn.
+     */
+    private fun curveBetween(
+        startPoint: MapPoint,
+        endPoint: MapPoint,
+        closeLoop: Boolean
+    ): LegCurve {
         val diffX = startPoint.screenX - endPoint.screenX
         val diffY = startPoint.screenY - endPoint.screenY
         val distance = sqrt((diffX * diffX + diffY * diffY).toDouble()).toFloat()
@@ -392,19 +451,14 @@
             curveAmount * sin(angle) +
                 bezierMidPointY
 
-        val path = Path()
-        path.moveTo(pathStartX, pathStartY)
-        // The first control point equals the start, so only the offset point shapes the bend.
-        path.cubicTo(
-            pathStartX,
-            pathStartY,
-            xAfterRotate.toFloat(),
-            yAfterRotate.toFloat(),
-            x2,
-            y2
-        )
-
-        canvas.drawPath(path, paint)
+        return LegCurve(
+            startX = pathStartX,
+            startY = pathStartY,
+            controlX = xAfterRotate.toFloat(),
+            controlY = yAfterRotate.toFloat(),
+            endX = x2,
+            endY = y2
+        )
     }
 
     private fun drawSegment(
@@ -440,4 +494,32 @@
         var screenX: Float = Float.NaN
         var screenY: Float = Float.NaN
     }
+
+    /**
+     * Cubic curve of one leg, with its first control point at the start. turnX and turnY are the
+     * coordinates where it turns back on each axis, or those of its end where it never does.
+     */
+    private class LegCurve(
+        val startX: Float,
+        val startY: Float,
+        val controlX: Float,
+        val controlY: Float,
+        val endX: Float,
+        val endY: Float
+    ) {
+        val turnX = turningPoint(startX, controlX, endX)
+        val turnY = turningPoint(startY, controlY, endY)
+
+        private fun turningPoint(start: Float, control: Float, end: Float): Float {
+            // The only root of the derivative besides t = 0
+            val t = 2 * (control - start) / (3 * control - 2 * start - end)
+            // A zero divisor gives NaN or an infinity, which this test rejects as well
+            if (!(t > 0f && t < 1f)) return end
+
+            val rest = 1 - t
+            return rest * rest * (1 + 2 * t) * start +
+                3 * rest * t * t * control +
+                t * t * t * end
+        }
+    }
 }
